Work scheduled through the handler scheduler is always sent as ordinary synchronous messages. On the main thread these can sit behind the synchronization barrier the view system puts up while it waits for the next frame, so RxJava work is held back until drawing is done. Callers should be able to create the scheduler so its messages, whether scheduled directly or through a worker, are marked asynchronous where the device supports it. On devices without support it should quietly behave as today. The existing one-argument constructors must keep their current behaviour.

Today the scheduler has two ways to get a task onto the handler. `scheduleDirect` wraps the task in a `ScheduledRunnable` and hands it to `postDelayed`. A `HandlerWorker` builds a `Message` with `Message.obtain(this.handler, scheduledRunnable)`, stores itself in `obj` as the token and calls `sendMessageDelayed`. Neither path touches the message's asynchronous flag, so every message is synchronous. When a looper has a synchronization barrier in its queue, synchronous messages behind it are not delivered until the barrier is lifted. On the main looper the view system posts such a barrier while it waits for the next frame. RxJava work sent to the main scheduler therefore waits for traversal even when it has nothing to do with drawing.

What I want is an opt-in switch, fixed when the scheduler is built. When it is on, every message the scheduler or its workers send is marked asynchronous. The natural place for it is the constructor. I keep `HandlerScheduler(Handler)` as it is and have it delegate to a new two-argument constructor with `false`. The scheduler the program builds for the main looper goes through the one-argument constructor, so it keeps exactly what it has today. A new `public final boolean async` field sits next to `handler`, in the same public-final style the class already uses.

The direct path has to change shape. `postDelayed` gives no access to the message it creates, so I can't set the flag on it. Instead I build the message the way the worker already does, with `Message.obtain(this.handler, scheduledRunnable)`, set `setAsynchronous(true)` on it if `this.async` is on, and send it with `sendMessageDelayed`. For the synchronous case this is the same thing `postDelayed` does internally: a message whose callback is the runnable, with no token. Nothing about disposal changes either. `ScheduledRunnable.dispose` calls `removeCallbacks(this)`, and that matches on the callback whatever the `obj` is. Direct messages keep `obj` null, so a worker's `removeCallbacksAndMessages(this)` still never touches them.

The worker needs the same flag. `createWorker` passes `this.async` along with the handler, and `HandlerWorker` gets its own `async` field and a two-argument constructor. The one-argument worker constructor stays and delegates with `false`, since other code may build workers directly. In `schedule`, right after the message is tagged with `obtain.obj = this`, I set the asynchronous flag when it is on. The re-check of `disposed` after sending, the `removeCallbacks` cleanup and `dispose`'s token-based removal all work on the message and its callback and don't depend on the flag, so they stay as they are.

The real difficulty is device support. `Message.setAsynchronous` is public only from API 22. From API 16 to 21 the method exists but is hidden, so calling it works at runtime. Before 16 it doesn't exist, and the call would throw `NoSuchMethodError` when the first task is scheduled. That is much worse than losing the optimisation. So the flag stored on the scheduler is `async && isAsyncSupported()`, and the helper decides once per construction. At 22 and above it returns true straight away. Below that it obtains a throwaway `Message`, tries `setAsynchronous(true)`, returns false on `NoSuchMethodError`, and recycles the message in a `finally`. Asynchronous delivery is only a scheduling hint, so quietly falling back to synchronous messages is the right outcome on old devices. The caller asked for "no barrier delay if possible", not a guarantee.

I thought about computing support once in a static final field instead. The trouble is that a static initializer calling `Message.obtain` runs as soon as the class loads. In plain JVM unit tests against the stub android jar, `Build.VERSION.SDK_INT` reads as 0, and the stub `obtain` throws, which would break loading the class even for callers who never asked for async. Checking inside the constructor, after the `async &&` short-circuit, means the probe only runs when someone actually asks for async, and on any current device it is just an integer comparison.

The worker constructor applies the same `async && isAsyncSupported()` guard. Workers created through `createWorker` get a value that is already checked, so on API 22 and above the second check is just the comparison again. On old devices it costs one extra message probe per worker, which is negligible. A worker built directly with `true` on an old device gets the same safe fallback as the scheduler and never hits the missing method.

Lint will flag `setAsynchronous` as `NewApi` in `scheduleDirect`, in `schedule` and in the probe. The runtime guard is what makes these calls safe, so I annotate those three methods with `@SuppressLint("NewApi")`. That needs imports for `android.annotation.SuppressLint` and `android.os.Build`. No other imports are needed. `Message` and `Handler` are already imported.

I considered another route: keep `postDelayed` in the synchronous case and only build a message when async is on. That splits the direct path into two shapes for no gain, because `postDelayed` is itself a thin wrapper over an obtained message and `sendMessageDelayed`. One shape, mirroring the worker, is easier to read and keeps the two paths visibly parallel. I also considered asking callers to supply an async `Handler` (API 28's `Handler.createAsync`). But that ties the feature to a recent API level and leaves the flag to whoever builds the handler, whereas a per-message flag works from API 16 with the handler callers already have.

Here is an example. With `new HandlerScheduler(handler)` and `scheduleDirect(task, 0, MILLISECONDS)`, today the result is a `postDelayed` of the wrapper with delay 0 and a synchronous message. After the change it is a `sendMessageDelayed` of a message whose callback is the wrapper, `obj` null, delay 0, still synchronous. Nothing a caller can observe is different. With `new HandlerScheduler(handler, true)` on an API 19 device, the probe succeeds and `async` is true. A worker `schedule(task, 1500, MICROSECONDS)` sends a message tagged with the worker, with delay `toMillis(1500)` = 1 and marked asynchronous. On an API 15 device the same construction leaves `async` false and the message goes out synchronous, exactly as today.

The header comment currently says direct scheduling "posts a ScheduledRunnable with a delay". After the change that isn't literally true, and it says nothing about asynchronous messages. I'll rewrite it to say direct scheduling sends an untagged message carrying the `ScheduledRunnable`, and that with async enabled on a supporting device every message is marked asynchronous. The comment in `createWorker` about what workers share also gains the async setting. The comment about millisecond truncation still holds, because the delay still goes through `timeUnit.toMillis`.

Edge cases: a negative delay behaves as before, since `sendMessageDelayed` clamps it to zero just as `postDelayed` did. Disposal of a direct task still goes through `removeCallbacks` and still doesn't interrupt a running task. A scheduler built with `false` never calls the probe at all.

Tests should pin down several things. On an emulated API 22+ looper, messages from both `scheduleDirect` and a worker report `isAsynchronous()` true when the scheduler is built with `true`, and false with the one-argument constructor. Disposing a direct `ScheduledRunnable` and disposing a worker still remove their pending messages. The `async` field of a scheduler built with `true` reads true on a supporting level. A scheduler built with `false` has `async` false and sends synchronous messages as it does now.

@@ -1,11 +1,15 @@
 /*
  * Provides an RxJava Scheduler that runs tasks on an Android Handler's thread. Direct scheduling
- * posts a ScheduledRunnable with a delay. Each worker instead sends messages tagged with itself,
- * so disposing the worker clears all of its pending tasks at once. ScheduledRunnable sends task
- * failures to RxJavaPlugins.onError and removes itself from the handler when disposed.
+ * sends an untagged message carrying a ScheduledRunnable with a delay. Each worker instead sends
+ * messages tagged with itself, so disposing the worker clears all of its pending tasks at once.
+ * ScheduledRunnable sends task failures to RxJavaPlugins.onError and removes itself from the
+ * handler when disposed. When the scheduler is created with async enabled and the device supports
+ * it, every message is marked asynchronous so it is not held behind synchronization barriers.
  */
 package app.scheduler.android;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,41 +25,87 @@
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    public final boolean async;
 
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler whose messages are marked asynchronous when {@code async} is true and
+     * the device supports it, so they are not held back by synchronization barriers such as the
+     * one the view system inserts while waiting for the next frame. On devices without support
+     * the flag is ignored and messages are sent as ordinary synchronous messages.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && isAsyncSupported();
     }
 
     @Override
     public Worker createWorker() {
-        // Every worker shares the scheduler's single handler, and each keeps its own disposed
-        // flag.
-        return new HandlerWorker(this.handler);
+        // Every worker shares the scheduler's single handler and async setting, and each keeps
+        // its own disposed flag.
+        return new HandlerWorker(this.handler, this.async);
     }
 
+    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         } else if (timeUnit != null) {
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
+            // The message carries no token, so only disposing the runnable itself removes it.
+            Message obtain = Message.obtain(this.handler, scheduledRunnable);
+            if (this.async) {
+                obtain.setAsynchronous(true);
+            }
             // The delay is turned into milliseconds, so units finer than a millisecond are
             // truncated.
-            this.handler.postDelayed(scheduledRunnable, timeUnit.toMillis(delay));
+            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
             return scheduledRunnable;
         } else {
             throw new NullPointerException("unit == null");
         }
     }
 
+    /**
+     * Reports whether messages can be marked asynchronous on this device. The method is public
+     * from API 22, exists but is hidden from API 16, and is absent before that.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isAsyncSupported() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
+    }
+
     public static final class HandlerWorker extends Worker {
         public final Handler handler;
+        public final boolean async;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
-            this.handler = handler;
+            this(handler, false);
         }
 
+        public HandlerWorker(Handler handler, boolean async) {
+            this.handler = handler;
+            // Checked here as well so a worker built directly never calls a missing method.
+            this.async = async && isAsyncSupported();
+        }
+
+        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             if (runnable == null) {
@@ -69,6 +119,9 @@
                 Message obtain = Message.obtain(this.handler, scheduledRunnable);
                 // Tag the message with this worker so disposing removes all of its pending work.
                 obtain.obj = this;
+                if (this.async) {
+                    obtain.setAsynchronous(true);
+                }
                 this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
                 // The flag is checked again after sending because dispose may run on another
                 // thread in between. In that case the just-posted task is removed.
